The player contract only offers absolute seeking, so a "back 10 seconds" or "forward 10 seconds" control has to read the position and duration, do the sum and keep the result in range itself, for every screen that wants one. Callers should be able to ask any backend to jump by a signed number of milliseconds, landing no earlier than the start and no later than the end. They should learn where the jump lands, or that none is possible, such as when the length is unknown, and be able to ask this without moving playback. Existing backends must keep working untouched.

The contract gives a caller getDuration, getCurrentPosition and seekToPosition, and nothing that joins them. A jump relative to where playback stands is one of the most ordinary things a player screen does, yet here it has to be assembled outside. The delegate that drives the player already reads both getters for its own purposes, so the ingredients are in use; what is missing is one agreed rule for combining them.

The rule matters because the naive sum goes wrong at both ends. Take a 60000 ms item at 55000 and a jump of 10000: the caller computes 65000 and hands that to seekToPosition, whose declaration says nothing about out-of-range values. At 4000 with a jump of -10000 the value is -6000. Backends probably differ in what they do with such numbers, and a caller should not have to find out.

I want this to work for every backend without each one writing it. The interface is implemented by at least one adapter class, so a new abstract method would break its compilation. The file already uses default methods, as getCurrentVideoTrack with its null return shows, so a default body is the natural form. It also suits the subject, because everything needed comes from methods that each implementation must already supply.

I split the feature in two. getSkipTarget works out where a jump would land and touches nothing; skipBy asks it and then calls seekToPosition if there is somewhere to go. A screen that previews the landing time, or greys out a forward button at the end, needs the first without the second. Keeping the arithmetic in one place also means that the preview and the real jump follow the same rule.

Both return the landing position rather than a boolean. After an asynchronous seek getCurrentPosition may lag for a moment, so a seek bar is better served by the target itself. For "no jump" I use a named constant, NO_SKIP_TARGET, with the value -1. Valid targets run from 0 to the duration, so -1 can never be mistaken for one, whereas 0 would be ambiguous with a jump back to the start.

With the new rule the first example gives min(65000, 60000), so skipBy(10000) seeks to 60000 and returns 60000. The second gives max(0, -6000), so it seeks to 0 and returns 0. In the middle, at 20000 with 10000, the result is a plain 30000. At 60000 already, another forward jump resolves to the same spot, so the answer is NO_SKIP_TARGET and no seek is issued. An offset of 0 ends the same way.

Unknown length needs a decision. The platform MediaPlayer reports -1 for a stream without a duration, and I treat anything at or below zero as unknown. I considered still allowing backward jumps there, since the start is a known bound, but a source with no length is often live and may not be seekable at all. Refusing in both directions is honest and easy to explain, and absolute seeking remains available to a caller who knows better.

Two numeric details deserve care. A backend may report a position slightly past its duration near the end, so I bring the current position into range before adding; otherwise 60040 in a 60000 ms item would turn a forward jump into a small backward seek. The addition is done in long, because an int sum of 55000 and Integer.MAX_VALUE wraps to a negative number and would send playback to the start instead of the end.

Some behaviour belongs in the comments rather than in code. Landing exactly on the duration is allowed, which will usually finish the item, so seekToPosition should say that implementations must accept that value. Rapid repeated jumps are measured from whatever getCurrentPosition reports, so taps made while a seek is pending may not add up; a caller that wants them to can sum the offsets and jump once. The player must also be prepared, since the platform player treats a duration query before that as an error. The comment at the top of the file should mention that the skip methods have working defaults, so nobody takes them for empty hooks.

A test can use a small fake with settable duration and position that records calls to seekToPosition. It should pin the clamping at both ends, the ordinary middle case, the refusal for durations of -1 and 0, the position just past the end, and the very large offset in both directions. It should also check that getSkipTarget never seeks and that skipBy seeks exactly once when it returns a target and not at all when it returns NO_SKIP_TARGET.

@@ -4,7 +4,8 @@
  * setters that take MediaPlayer's own callback types. Track queries and selection for subtitle,
  * audio and video return the info records defined in SubtitleManager, AudioManager2 and
  * VideoManager. A few hooks have do-nothing defaults, so implementations override only the ones
- * they need.
+ * they need. Skipping by an offset also has defaults, but working ones: they are built on
+ * getDuration, getCurrentPosition and seekToPosition, so every implementation supports it as is.
  */
 package app.player3;
 
@@ -22,6 +23,12 @@
 
 public interface MediaPlayerBase {
 
+    /**
+     * Returned by getSkipTarget and skipBy when there is nowhere to skip to. Real targets are
+     * never negative, so this value cannot be confused with one.
+     */
+    int NO_SKIP_TARGET = -1;
+
     void prepare();
 
     void seekTo(int position, int mode);
@@ -60,11 +67,50 @@
 
     void pause();
 
+    /**
+     * Skips forward (positive offset) or backward (negative offset) from the current position,
+     * stopping at the start or the end of the media. Skipping to the very end is allowed and will
+     * usually complete playback.
+     *
+     * The offset counts from what getCurrentPosition reports, so skips made while an earlier seek
+     * is still pending may not add up. To combine several, sum the offsets and skip once.
+     *
+     * @param offsetMs signed distance in milliseconds
+     * @return the position that was sought to, or NO_SKIP_TARGET if no seek was made
+     */
+    default int skipBy(int offsetMs) {
+        int target = getSkipTarget(offsetMs);
+        if (target != NO_SKIP_TARGET) {
+            seekToPosition(target);
+        }
+        return target;
+    }
+
     boolean addTimedTextSourceUri(Uri uri, String mimeType);
 
     int getDuration();
 
     int getCurrentPosition();
+
+    /**
+     * Tells where skipBy would land for the same offset, without moving playback. Call it only
+     * once the player is prepared, because it queries the duration.
+     *
+     * @param offsetMs signed distance in milliseconds
+     * @return a position from 0 to the duration, or NO_SKIP_TARGET if the duration is unknown or
+     * the skip would not move the position
+     */
+    default int getSkipTarget(int offsetMs) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return NO_SKIP_TARGET;
+        }
+        // the reported position may run slightly past the duration near the end
+        int current = Math.max(0, Math.min(getCurrentPosition(), duration));
+        // add as long, so that a very large offset cannot wrap around
+        long target = Math.max(0L, Math.min((long) current + offsetMs, duration));
+        return target == current ? NO_SKIP_TARGET : (int) target;
+    }
 
     void setOnPreparedListener(MediaPlayer.OnPreparedListener l);
 
@@ -147,6 +193,10 @@
         return null;
     }
 
+    /**
+     * Seeks to an absolute position in milliseconds. skipBy ends up here with values from 0 up to
+     * and including getDuration, so implementations must accept the exact end as well.
+     */
     void seekToPosition(int position);
 
     String getMediaUri();
